The case-list tests never exercise the publisher's "取消发布" button, although the first test checks that it is shown while a case is in bidding. Nobody checks that cancelling a case that already has a bid returns the money paid from the balance and leaves the bidder's balance alone. Dismissing a confirm dialog is covered in only one spot, and never on the publisher's side. Publishing, bidding and reading a balance are written out longhand each time, so new scenarios are slow to add. The tests should cover cancel-while-bidding and dialog dismissal on both sides, and be quicker to extend.

The test class drives cases through their status codes by switching users with login and working the publisher's and the receiver's list screens. It has helpers for finding a row by case name, waiting for a status label, and tapping a button, confirming its dialog and waiting for a toast. The two tests cover the happy path from publishing to a rated case, and an unpaid case followed by cancels from both sides.

One visible gap stands out. The first test asserts that the bidding row shows "取消发布" on R.id.cancel, but nothing ever taps it. The only publisher cancels in the second test hit a case that was just paid through the pay client and the seeded open case 3. Neither has a bid, so the cancel path is unchecked while a case is at status "1" with a bidder attached. That is exactly when a refund mistake or a payout to the bidder would be costly.

The second weakness is how thinly dialog dismissal is tested. Only the winner's cancel in the second test closes its dialog with R.id.cancel. It does this in three inline lines: a click, a click on the latest dialog's cancel view, and a settle. Nothing checks that the dialog actually closes. Nothing checks dismissal of the winner's "任务完成" confirm or of the publisher's "确认取消" confirm, although both move money or status when confirmed.

The third is repetition that makes new scenarios tedious. Publishing a case paid from the balance takes a long publishCase call, an isStatus check and a second call to myPublishCases to take index 0 as the new id. Bidding is a loop that logs in, builds CaseDetailActivity with case_extra and confirms "竞标成功". Every balance check spells out myInfo(user).execute().body().getObject().getAmount(). A third test would copy all of that again.

I want to pull these into helpers before writing the new scenario. The balance reader and the publish-and-return-id helper use only NetworkRequest and the asserts, so they can be static like task. The bid helper and the dismiss helper call login and settle. Those come from the base test class and are only ever called from instance test methods here, so they might not be static. I make those two instance methods, which works either way. waitToast and text are already called from static helpers, so they are certainly static and usable anywhere.

The dismiss helper holds on to the Dialog returned by ShadowDialog.getLatestDialog(). It taps R.id.cancel, settles, and asserts the dialog is no longer showing. That needs an import of android.app.Dialog. The check on isShowing is the only new expectation it adds. It sharpens the existing dismissal in the second test, whose comment about the case staying at "2" stays true. I do not reset ShadowToast there, because the flow might toast on dismissal and the point is not to assert its absence.

The publish helper keeps the same arguments the first test passes today: category 5, 1, 0, the price, the 2030 deadline, the publisher id, the same coordinates and the price again as the amount paid from the balance. The comment about index 0 being taken as the new case moves into its doc comment, so no comment goes stale. The first test then reads as publishing 打印资料 for 40, checking 460.0, and bidding with users 2 and 3. The 336.0 check on user 2 goes through the balance helper unchanged.

The new test publishes 复印讲义 for 25 from user 1's balance. It then has user 2 bid and logs back in as user 1 to open the publisher's list at "竞标中". It asserts the cancel label, dismisses the confirm once, and checks that the status is still "1" and the balance still 475. It then confirms with the "取消成功" toast the other publisher cancels already use. After that it checks "-2", a balance back at 500, user 2's balance at 300, and a refreshed row labelled "已取消" with both buttons hidden.

The numbers follow from the existing tests rather than from guesses about the server. User 1 starts at 500, since the second test reaches 520 after a single refund of 20. User 2 starts at 300, because the first test reaches 336 after an income of 36 with nothing else paid to them. Under the present code a bid-then-cancel sequence is not run at all, so a server that kept the 25 would go unnoticed. Under the new test the sequence gives 500 − 25 = 475, then 475 after the dismissal, then 500. Any payout to the bidder would push user 2 above 300.

For the first test I add a dismissal of the winner's "任务完成" confirm before the real confirm, asserting that the case stays at "2". The row view r is tapped again afterwards, as the existing code already does with rows built through getView. In the second test, before the publisher confirms the requested cancel of case 1, a dismissal must leave the status at "-1" and the balance at 520. The later 590 check then proves the 70 arrives only on confirmation.

I considered a separate test for each dismissal. I decided against it. Each one needs the case already at the right status, and rebuilding that state means repeating most of an existing test. Slotting the dismissals in just before the matching confirm tests the same thing at no extra setup. The 2-to-3 and -1-to--2 transitions are still asserted right after, so no existing check is dropped or loosened.

I also considered asserting how the cancelled case shows up on the bidder's receive list. No label for that state appears anywhere in the current tests, so I would be inventing the text. I leave it out and check the bidder only through the balance, which the existing numbers pin down. The hidden buttons on the "已取消" row mirror what the first test already requires of the loser's row, a state with no actions left.

One edge case is ordering in myPublishCases. The helper keeps the existing assumption that index 0 is the case just published. In the new test user 1 publishes only one case before reading the id, so this holds as well as it does in the first test. The database is probably reset between tests by the base class, since both existing tests assume a 500 starting balance; the new test relies on that in the same way.

What the tests now pin down is this. A publisher's cancel during bidding ends at "-2" and refunds exactly the balance payment. A bidder gains nothing from it. Dismissing any of the confirm dialogs closes the dialog and changes neither status nor balance. The refund and payout amounts seen before stay as they were: 460, 336, 36, 520 and 590.

@@ -10,6 +10,7 @@
 package net.velnelin.activity.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,26 +93,52 @@
         return a;
     }
 
-    @Test
-    public void oneCaseFromBidToComment() throws Exception {
-        User a = login("13800000001", "123456");
-        // A publishes, paid from the balance; B and C bid from the case detail
-        PayEntity pay = NetworkRequest.getInstance().publishCase("打印资料", 5, "打印两份", 1, 0, 40, "2030-01-01 00:00:00",
-                a.getId(), 39.9, 116.3, 40).execute().body().getObject();
+    /** The balance of the user with that id, read straight from the server. */
+    static double balance(int user) throws Exception {
+        return NetworkRequest.getInstance().myInfo(user).execute().body().getObject().getAmount();
+    }
+
+    /**
+     * Publishes a case paid from the publisher's balance and returns its id. Index 0 of the
+     * publisher's list is taken as the case just published.
+     */
+    static int publishPaid(User a, String name, String desc, int money) throws Exception {
+        PayEntity pay = NetworkRequest.getInstance().publishCase(name, 5, desc, 1, 0, money, "2030-01-01 00:00:00",
+                a.getId(), 39.9, 116.3, money).execute().body().getObject();
         assertTrue(pay.isStatus());
-        assertEquals(460.0, NetworkRequest.getInstance().myInfo(1).execute().body().getObject().getAmount(), 0.001);
-        // Index 0 of the publisher's list is taken as the case just published, and its id is used
-        // from here on.
-        int id = NetworkRequest.getInstance().myPublishCases(1, 10, a.getId()).execute().body().getList().get(0).getId();
-        // Each bidder opens the detail with the id in case_extra and bids through the confirm
-        // dialog.
-        for (String b : new String[]{"13800000002", "13800000003"}) {
+        return NetworkRequest.getInstance().myPublishCases(1, 10, a.getId()).execute().body().getList().get(0).getId();
+    }
+
+    /**
+     * Logs in as each bidder in turn; each opens the detail with the id in case_extra and bids
+     * through the confirm dialog.
+     */
+    void bid(int id, String... phones) throws Exception {
+        for (String b : phones) {
             login(b, "123456");
             Intent i = new Intent().putExtra("case_extra", id);
             CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, i).setup().get();
             settle();
             tapAndConfirm(detail.findViewById(R.id.bid), "竞标成功");
         }
+    }
+
+    /** Taps a view of the row and closes the confirm dialog with its cancel button. */
+    void tapAndDismiss(View v) throws Exception {
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.cancel).performClick();
+        settle();
+        assertTrue(!d.isShowing());
+    }
+
+    @Test
+    public void oneCaseFromBidToComment() throws Exception {
+        User a = login("13800000001", "123456");
+        // A publishes, paid from the balance; B and C bid from the case detail
+        int id = publishPaid(a, "打印资料", "打印两份", 40);
+        assertEquals(460.0, balance(1), 0.001);
+        bid(id, "13800000002", "13800000003");
 
         login("13800000001", "123456");
         Activity mine = open(MyPublishCaseActivity.class, "打印资料", "竞标中");
@@ -155,6 +182,9 @@
         r = row(got, "打印资料");
         assertEquals("任务完成", text(r, R.id.operator));
         assertEquals("取消任务", text(r, R.id.cancel));
+        // Dismissing the first confirm leaves the case at status "2".
+        tapAndDismiss(r.findViewById(R.id.operator));
+        assertEquals("2", task(id).getStatus());
         // The winner marks the case done, which sets status "3", and the refreshed row then hides
         // the operator button.
         tapAndConfirm(r.findViewById(R.id.operator), "确认成功");
@@ -172,7 +202,7 @@
         // against the 40 paid at publish, and the winner's balance becomes 336.
         tapAndConfirm(r.findViewById(R.id.operator), "确认成功");
         assertEquals("4", task(id).getStatus());
-        assertEquals(336.0, NetworkRequest.getInstance().myInfo(2).execute().body().getObject().getAmount(), 0.001);
+        assertEquals(336.0, balance(2), 0.001);
         Income income = NetworkRequest.getInstance().getIncomes(2).execute().body().getObject();
         assertEquals(36.0, income.getSummary().getInMoney(), 0.001);
         assertEquals(id, income.getValues().get(0).getTaskId());
@@ -225,16 +255,14 @@
         tapAndConfirm(row(mine, "咨询考研经验").findViewById(R.id.cancel), "取消成功");
         assertEquals("-2", task(id).getStatus());
         assertEquals("-2", task(3).getStatus());
-        assertEquals(520.0, NetworkRequest.getInstance().myInfo(1).execute().body().getObject().getAmount(), 0.001);
+        assertEquals(520.0, balance(1), 0.001);
 
         // the winner of case 1 asks to cancel, A confirms: 70 back
         login("13800000003", "123456");
         Activity got = open(MyReceiveCaseActivity.class, "帮忙代购教材", "已中标");
         // The winner's first cancel dialog is dismissed with its cancel button, so the case stays
         // at "2"; confirming the second one sets "-1", which waits for the publisher.
-        row(got, "帮忙代购教材").findViewById(R.id.cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        settle();
+        tapAndDismiss(row(got, "帮忙代购教材").findViewById(R.id.cancel));
         assertEquals("2", task(1).getStatus());
         tapAndConfirm(row(got, "帮忙代购教材").findViewById(R.id.cancel), "取消成功");
         assertEquals("-1", task(1).getStatus());
@@ -242,10 +270,41 @@
         mine = open(MyPublishCaseActivity.class, "帮忙代购教材", "待确认取消");
         r = row(mine, "帮忙代购教材");
         assertEquals("确认取消", text(r, R.id.operator));
+        // Dismissing the publisher's confirm keeps the case waiting at "-1" with nothing returned.
+        tapAndDismiss(r.findViewById(R.id.operator));
+        assertEquals("-1", task(1).getStatus());
+        assertEquals(520.0, balance(1), 0.001);
         // The publisher's confirm sets "-2" and returns 70: 520 + 70 = 590.
         tapAndConfirm(r.findViewById(R.id.operator), "取消成功");
         assertEquals("-2", task(1).getStatus());
-        assertEquals(590.0, NetworkRequest.getInstance().myInfo(1).execute().body().getObject().getAmount(), 0.001);
+        assertEquals(590.0, balance(1), 0.001);
         waitRow(mine, "帮忙代购教材", "已取消");
     }
+
+    @Test
+    public void publisherCancelsWhileBidding() throws Exception {
+        User a = login("13800000001", "123456");
+        // A publishes a case paid from the balance (500 - 25) and B bids, so it sits at "1".
+        int id = publishPaid(a, "复印讲义", "复印三份", 25);
+        assertEquals(475.0, balance(1), 0.001);
+        bid(id, "13800000002");
+        assertEquals("1", task(id).getStatus());
+
+        login("13800000001", "123456");
+        Activity mine = open(MyPublishCaseActivity.class, "复印讲义", "竞标中");
+        View r = row(mine, "复印讲义");
+        assertEquals("取消发布", text(r, R.id.cancel));
+        // Dismissing the confirm keeps the case in bidding and the balance untouched.
+        tapAndDismiss(r.findViewById(R.id.cancel));
+        assertEquals("1", task(id).getStatus());
+        assertEquals(475.0, balance(1), 0.001);
+        // Confirming sets "-2" and returns the 25 paid at publish; the bidder B stays at 300.
+        tapAndConfirm(r.findViewById(R.id.cancel), "取消成功");
+        assertEquals("-2", task(id).getStatus());
+        assertEquals(500.0, balance(1), 0.001);
+        assertEquals(300.0, balance(2), 0.001);
+        // The cancelled row offers no more actions.
+        r = row(waitRow(mine, "复印讲义", "已取消"), "复印讲义");
+        assertTrue(!shown(r, R.id.operator) && !shown(r, R.id.cancel));
+    }
 }
